In DocumentSupplier, three places in the decoding code repeat the same reflective step. Each one fills a two-element argument array with state, looks up key 1172771494 in ReflectionCache.values, resolves and stores the method on a miss, and then invokes it. Only the arguments used to load the class differ. A change to the key, the signature or the call has to be made three times, and a missed copy would be easy to overlook. Please have that step written once, keeping each place's own class-loading arguments, the lazy lookup and the exceptions exactly as they are.

The three blocks do the same job. Each allocates arrayOfNulls<Any>(2), puts state in both slots, reads ReflectionCache.values under 1172771494, and on a null result loads a class, calls getMethod with two Any parameters and writes the method back under the same key. Then it invokes the method with a null receiver. The blocks follow an assignment to result[index], so the step belongs to producing each output character. The only real difference between them is the set of expressions passed to ReflectionCache.loadClass.

The weakness is that the shared part is a contract held in three copies. The key appears twice in each block, once for the read and once for the write, so there are six literals that must agree. If one write used a different key, that block would keep missing the cache and resolving the method again, and nothing would fail loudly. The repetition also hides what differs: a reader has to compare about a dozen lines per block to find out that only the loader arguments change.

I want one private function, advance, that takes the state and a function supplying the class. It owns the key, the lookup, the parameter types, the store and the invocation. The name reflects that the call probably moves state.index forward, since each block runs right after a character has been written at index. Whether it does so is up to the invoked method, and the loops around these three blocks depend on it, since they never advance state.index themselves.

The class has to arrive as a lambda and not as a ready value. Today loadClass and the platform calls in its arguments, such as Process.myPid() or ViewConfiguration.getKeyRepeatDelay(), run only when the cache has no entry. Passing a Class would evaluate them for every character. Merging the three loader expressions into one would shorten the code further, but they compute their arguments from different platform values, and I have no ground in these lines for treating them as interchangeable. Each block therefore keeps its own. The lambdas capture no local variables, so passing them adds no per-character state.

Take an empty cache and a character produced by the block that reads bytes with ushr. At present the lookup for 1172771494 gives null, loadClass runs with -16774040 - Color.rgb(0, 0, 0) as its first argument, the method is stored, and invoke receives state twice. If the next character goes through the block that reads bytes[length - index], the lookup finds that method, and the 3176 and elapsedCpuTime expressions are never evaluated. With advance the sequence is the same: the first lambda runs once, the stored method is reused, and the second lambda is not called. Passing state, state directly to invoke gives the same two arguments as the spread array did.

Failures need equal care. I leave the try and catch around each call instead of moving them into the shared function, because the catch is what decides which exception leaves the loop, and keeping it in place makes that easy to check. Suppose the invoked method throws IllegalStateException. Reflection wraps it in InvocationTargetException, and throw e.cause ?: e rethrows the IllegalStateException, both today and afterwards. An exception without a cause, raised while the class is being loaded, still passes through the same catch and is rethrown as it is. The only difference is an extra frame or two in the stack trace.

The cast to Class<*> moves into advance, so the lambda can return Any? and the call sites no longer repeat it. A result of the wrong type would still fail with ClassCastException inside the same try. The store still happens only after getMethod succeeds, so a failed resolution leaves the cache without an entry and the next attempt tries again, as it does now.

A test should pin down two things: that a method already present under 1172771494 is invoked with the same state object in both positions without any class being loaded, and that an exception thrown by that method surfaces unwrapped. Seeding ReflectionCache.values from a test is probably the practical way to do this, though its visibility still has to be checked. No signature that other code can call changes, so callers need no adjustment.

@@ -230,20 +230,13 @@
                     result[index] =
                         (table!![chars[length - index].code - shift].code - keyValue).toChar()
                     try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = state
-                        args[0] = state
-                        val values = ReflectionCache.values
-                        var method = values[1172771494]
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass(
+                        advance(state) {
+                            ReflectionCache.loadClass(
                                 TextUtils.lastIndexOf("", '0', 0) + 3177,
                                 (Process.myPid() shr 22) + 52,
                                 TextUtils.getTrimmedLength("").toChar()
-                            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            values[1172771494] = method
+                            )
                         }
-                        (method as Method).invoke(null, *args)
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -305,20 +298,13 @@
                 result[index] =
                     (table!![bytes[length * 1 shr index].toInt() ushr shift].code - keyValue).toChar()
                 try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = state
-                    args[0] = state
-                    val values = ReflectionCache.values
-                    var method = values[1172771494]
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
+                    advance(state) {
+                        ReflectionCache.loadClass(
                             -16774040 - Color.rgb(0, 0, 0),
                             (ViewConfiguration.getKeyRepeatDelay() shr 16) + 52,
                             View.resolveSizeAndState(0, 0, 0).toChar()
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        values[1172771494] = method
-                    }
-                    (method as Method).invoke(null, *args)
+                        )
+                    }
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -328,27 +314,34 @@
                 length--
                 result[index] = (table!![bytes[length - index] + shift].code - keyValue).toChar()
                 try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = state
-                    args[0] = state
-                    val values = ReflectionCache.values
-                    var method = values[1172771494]
-                    if (method == null) {
+                    advance(state) {
                         val classId = (ViewConfiguration.getWindowTouchSlop() shr 8) + 3176
                         val elapsedCpuTime = Process.getElapsedCpuTime()
-                        method = (ReflectionCache.loadClass(
+                        ReflectionCache.loadClass(
                             classId,
                             elapsedCpuTime.sign + 51,
                             (Process.myTid() shr 22).toChar()
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        values[1172771494] = method
-                    }
-                    (method as Method).invoke(null, *args)
+                        )
+                    }
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
             }
         }
+    }
+
+    /**
+     * Invokes the cached two-argument method with state in both positions. loadType runs only
+     * while the cache lacks that method, and exceptions are left for the caller to unwrap.
+     */
+    private fun advance(state: CipherState, loadType: () -> Any?) {
+        val values = ReflectionCache.values
+        var method = values[1172771494]
+        if (method == null) {
+            method = (loadType() as Class<*>).getMethod("", Any::class.java, Any::class.java)
+            values[1172771494] = method
+        }
+        (method as Method).invoke(null, state, state)
     }
 
     /**
